The full-sync test only checks that a stale row of the signed-in owner is pruned. Nothing checks the other side: rows another account left in the shared local table must survive that sync. Otherwise switching accounts could silently wipe someone else's collection.

Today `loadMediaPageBringsTheServerItemsIntoTheLocalTable` inserts row 999999 for "alice" and expects a first sync with null arguments to leave only the server's ids for her. The comment above that assertion says "Only the server's ids remain for the owner". That describes pruning scoped by owner, but the test never puts a second owner in the table. A sync that simply cleared every row not returned by the server would pass it just as well. Because `SessionManager` shares one `CrateDatabase` and `MediaItemDao` keys rows by owner, this is the case where a wrong delete would do real damage.

I want a separate test so the existing one keeps its meaning. It seeds one row for "bob" and one stale row for "alice", runs the same full `sync()`, and checks both owners. Alice's ids must equal `serverIds`. Bob's ids must be exactly {777777}. Writing out the thirty-odd-argument `MediaItemEntity` constructor a second and third time would bury the intent. So I'm adding a small static `localRow(id, owner, title)` helper that passes the same nulls, "owned", "music" and false flags as the existing insert. I'm leaving the existing test's literal insert as it is, so its checks stay untouched.

As an example, bob's row with id 777777 is inserted before the sync. Under the intended behaviour, `idsForOwner("bob")` afterwards is still [777777], and `idsForOwner("alice")` is the two server ids without 999999. If the pruning ignored the owner, bob's query would return an empty list and the new assertion would fail. I compare bob's ids as a set via `Set.of`, which needs no new import, so row order from the DAO does not matter. I also assert that `sync()` returns a `Success`. That way a transport failure shows up as a failed sync rather than as a confusing id mismatch.

The test runs against the same in-memory database, so each case starts from empty tables and bob's row cannot leak into the other tests.

@@ -164,6 +164,12 @@
         return await((scope, c) -> media.loadMediaPage(null, null, null, c));
     }
 
+    /** A local row with only id, owner and title set, owned and in the music category. */
+    private static MediaItemEntity localRow(long id, String owner, String title) {
+        return new MediaItemEntity(id, owner, title, null, null, null, null, null, "owned", "music",
+                null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, false, null, null);
+    }
+
     @Test
     public void serverFailuresMapToResults() throws Exception {
         // An id the server does not know gives an ErrorResult with code 404 and the message from
@@ -195,6 +201,19 @@
         assertEquals(serverIds, new HashSet<>((List<Long>) await((scope, c) -> dao.idsForOwner("alice", c))));
         assertNotNull(next.since);
         assertTrue(serverIds.contains(next.sinceId));
+    }
+
+    @Test
+    public void fullSyncLeavesRowsOfOtherOwnersAlone() throws Exception {
+        // Another account's row in the shared table must survive alice's full sync, which prunes
+        // only the rows belonging to the owner being synced.
+        await((scope, c) -> dao.insert(localRow(777_777L, "bob", "Someone Else's Record"), c));
+        await((scope, c) -> dao.insert(localRow(999_999L, "alice", "Gone"), c));
+
+        assertTrue(sync() instanceof Success);
+
+        assertEquals(serverIds, new HashSet<>((List<Long>) await((scope, c) -> dao.idsForOwner("alice", c))));
+        assertEquals(Set.of(777_777L), new HashSet<>((List<Long>) await((scope, c) -> dao.idsForOwner("bob", c))));
     }
 
     @Test
